If the very first request for a subject fails, the screen stays blank. This happens on a network failure, a server error other than "055", or a response that cannot be parsed. No message appears, and the list is never built, so pull-to-refresh probably cannot be used to recover either. The only way out is to leave the screen and open it again.

When that first load fails, the user should be told. They should be able to retry from the screen itself by tapping the title bar. Pages that have already loaded and later load-more failures should behave as they do today.

Today getSubjectContent handles page 1 failures very quietly. In onFail, page 1 only closes the pull indicator, and only when isPullToRefresh is set. In onWrong, errno "055" switches loading-more off and builds the list, and any other code is acted on only when page > 1, which steps mCurrentPage back. In onNormal, a null result from JsonAnalyer.getSubjectContent skips the whole block. In all three cases on the initial load, mListAdapter stays null. That means updateListAdapter has never run, so the layout manager, header and adapter were never attached. The user looks at a title bar with no text and an empty area below it.

The cause is simple: nothing on this screen treats "page 1 never arrived" as a state of its own. Later pages already have a recovery path, because onLoadMore raises mCurrentPage and the failure branches lower it again, so the next load-more asks for the same page. The first page has no equivalent. I want one clear signal, a toast, and one clear retry action.

I record the state in a new boolean field, mFirstLoadFailed. All failure paths go through one private helper, onFirstPageFailed. It does nothing when mListAdapter is already non-null. That covers a pull-to-refresh failing after the list exists, where the old articles are still on screen and the existing refreshComplete handling is enough. It also does nothing when the flag is already set, so one failure gives one toast. Otherwise it sets the flag, registers the activity as the title bar's click listener, and shows "加载失败，点击标题栏重试" through ToastUtils.toast, like the existing share toasts.

The retry lives in onClick under R.id.titlebar, next to ivBack and ivShare. When the flag is set, it clears the flag, removes the listener, calls setClickable(false), resets mCurrentPage to 1 and calls getSubjectContent(mCurrentPage, false). Passing false for isPullToRefresh means setOpenDialog gets page == 1 && true, so the same blocking dialog as the first attempt appears. Dropping the listener before the request starts means a second quick tap cannot fire a duplicate request. If the retry fails again, the helper sets everything up once more.

I considered keeping the title bar clickable all the time and checking the flag in onClick. I chose to register the listener only after a failure instead. A clickable view consumes touches, and the title bar sits above a StickyNavLayout that reacts to scrolling. I don't want it to take gestures in the normal case. The layout probably does not make the title bar clickable, since nothing in code ever gave it a listener, but that still has to be checked. If it does, setClickable(false) would change how it handles touches after a retry.

The hooks go in three places. In onNormal, a new else branch fires when mSubjectDetails is null and page == 1. In onWrong, a final else after the page > 1 branch means "page 1 with any code except 055". In onFail, the page == 1 branch calls the helper after the optional refreshComplete. The "055" path stays as it is, because it builds the list with an empty header and disables loading-more, which is a valid state and not a failure. A page-1 response that parses but has no articles also stays as it is. It does not build the list, but the server did answer, so I don't treat it as a failure here.

Two examples. On a fresh open with no network, onFail runs with page 1 and isPullToRefresh false. Today nothing happens at all. With the change, mListAdapter is null, so the flag becomes true, the title bar gets the listener and the toast appears. A tap then requests subject_id with page=1 again. In the second case the list is already built and a pull-to-refresh gets errno "042". Today onWrong does nothing because page is 1 and the code is not "055". With the change, the new else calls the helper, which returns at once because mListAdapter is non-null. The visible behaviour is identical to today, and onSuccess or onFail still close the indicator as before.

Some comments need updating. The comment in onFail currently says that page 1 only closes the indicator, and that becomes false, so I rewrite it. The class header gets a sentence about the retry. The setTitleView comment still holds, because its only caller still checks for null first.

Callers only build an Intent with the "id" extra, and the test calls onRefresh. Neither depends on the new state. onRefresh still resets the page and requests with isPullToRefresh true. A test should check three things. First, onFail for page 1 with no adapter sets the flag exactly once, even when it fails twice in a row. Second, a title bar click with the flag set issues exactly one page-1 request and clears the flag. Third, errno "055" on page 1 builds the list and never sets the flag.

@@ -5,7 +5,8 @@
  * server callbacks append each page's articles to mArrArticle, which the adapter shares; page 1
  * also fills the header views, and a page with no articles turns loading-more off. The
  * StickyNavLayout reports scrolling to onTopViewScroll, and sharing builds its data from the last
- * parsed mSubjectDetails.
+ * parsed mSubjectDetails. If page 1 fails before the list exists, a toast says so and a tap on
+ * the title bar requests page 1 again.
  */
 package com.norvavel.archcollege.controller.activity.main.category;
 
@@ -72,6 +73,11 @@
      * fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when page 1 could not be loaded before the list was ever built. While it is set, a tap
+     * on the title bar requests page 1 again.
+     */
+    private boolean mFirstLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +150,17 @@
                             mRecyclerView.setLoadingMoreEnabled(false);
                         }
                     }
+                }else if(page == 1){
+                    // The response could not be parsed, so the header and list stay empty.
+                    onFirstPageFailed();
                 }
             }
 
             @Override
             public void onWrong(HttpResult httpResult) {
                 // For errno "055", loading-more is switched off. On page 1 updateListAdapter still
-                // runs, so the list and its header exist with no articles.
+                // runs, so the list and its header exist with no articles. Any other error on page
+                // 1 counts as a failed first load if the list was never built.
                 if("055".equals(httpResult.getErrno())){
                     mRecyclerView.setLoadingMoreEnabled(false);
                     if(page == 1){
@@ -158,6 +168,8 @@
                     }
                 }else if(page > 1){
                     mCurrentPage--;   // 这一页没取到，下次再取
+                }else {
+                    onFirstPageFailed();
                 }
             }
 
@@ -183,11 +195,13 @@
 
             @Override
             public void onFail() {
-                // A failed page 1 leaves mCurrentPage at 1; only the pull indicator needs closing.
+                // A failed page 1 leaves mCurrentPage at 1. The pull indicator is closed, and if
+                // the list was never built the failure is reported so the load can be retried.
                 if(page == 1){
                     if(isPullToRefresh){
                         mRecyclerView.refreshComplete();
                     }
+                    onFirstPageFailed();
                 }else {
                     mRecyclerView.loadMoreComplete();
                     mCurrentPage--;   // 这一页没取到，下次再取
@@ -214,6 +228,20 @@
     }
 
     /**
+     * Called when a page-1 request ends without a usable response. If the list has never been
+     * built the screen is still blank, so the user is told and the title bar becomes a retry
+     * target until the next attempt starts.
+     */
+    private void onFirstPageFailed(){
+        if(mListAdapter != null || mFirstLoadFailed){
+            return;
+        }
+        mFirstLoadFailed = true;
+        mTitleBar.setOnClickListener(this);
+        ToastUtils.toast("加载失败，点击标题栏重试");
+    }
+
+    /**
      * Needs a non-null mSubjectDetails; the only caller checks for null first.
      */
     final void setTitleView(){
@@ -275,6 +303,17 @@
             case R.id.ivShare:
                 showShareDialog();
 
+                break;
+            case R.id.titlebar:
+                // Only registered after a failed first load; the listener is dropped again before
+                // the request so repeated taps do not start several requests.
+                if(mFirstLoadFailed){
+                    mFirstLoadFailed = false;
+                    mTitleBar.setOnClickListener(null);
+                    mTitleBar.setClickable(false);
+                    mCurrentPage = 1;
+                    getSubjectContent(mCurrentPage,false);
+                }
                 break;
         }
     }
